Reward videos are never loaded ahead of time. Every showRewardVideo call starts a fresh load, so the player waits for the network each time they ask for a reward. Two quick taps start two loads, and the second one replaces the first. isRewardReady always returns true, so the game cannot tell whether a video is actually available. Reward videos should be loaded in the background once the SDK is up, so a request can play immediately when one is ready. isRewardReady should report real availability. Requests made while nothing is loaded should still play once loading finishes.

Today showRewardVideo does everything in one go. It checks the network, builds a new UnifiedVivoRewardVideoAd, stores it in rewardVideoAd and calls loadAd. The listener's onAdReady then shows whatever rewardVideoAd points to. Every reward costs a full network load after the player has already asked for it. isRewardReady hard-codes true, and its comment says this is because nothing is preloaded. The game therefore has no honest signal for greying out or hiding a reward button.

Repeated requests expose a second weakness. If showRewardVideo runs twice before the first load finishes, the second call overwrites rewardVideoAd. The first ad's onAdReady then calls showAd on the second, still-loading instance. At best nothing useful happens, and at worst one request is lost. Nothing today remembers that a load is already pending.

The file already has a natural home for background work: AdCheckTask. It runs every 10 s after a 5 s delay, retries initVivoAdSdk until isSdkInit is set, and skips its banner work while paused. I want the same tick to start a reward preload whenever none is loaded or loading. With init at time zero, the first tick at 5 s starts SDK init. If the SDK reports success before the next tick, the tick at 15 s posts the first preload. I considered preloading straight from the SDK init success callback. That callback can arrive on an SDK thread and before the activity is settled, though, and the tick already has the right pause guard. Keeping the trigger in one place is simpler.

I need three pieces of state. The first, rewardReady, means the current ad has loaded and has not been shown. The second, rewardLoading, is set from the start of a load until the SDK answers, so duplicate loads cannot start. The third, showRewardOnReady, records a request that arrived before a video was available, so the pending load shows itself instead of becoming a silent preload. The timer thread reads the first two, so I mark them volatile. All writes happen either on the UI thread or in SDK callbacks. The third is touched only on the UI thread and in the listener.

Creating the ad moves into one private helper that showRewardVideo and the preload path both use. The helper builds the ad with the same position id, attaches rewardMediaListener, clears rewardReady, sets rewardLoading and calls loadAd. A preload wrapper refuses to start while an ad is ready or loading, when there is no activity, or when the activity is finishing. An async variant posts that wrapper through runOnUiThread, the same way loadBannerAsync does for banners, because the tick runs on the Timer thread.

showRewardVideo keeps its log line and its ensureNetwork call. It also keeps its early return when currentActivity is null. It then posts its decision to the UI thread, where all the other reward state changes happen. If a loaded ad is waiting, it clears rewardReady and calls showAd at once. Otherwise it sets showRewardOnReady and starts a load only if none is already running. Two quick calls now produce one load and one show. Under today's code they would produce two loads and a show aimed at the wrong instance. The visible difference for callers is that the show or load begins just after the call returns, not inside it. No caller relies on anything happening synchronously, since the video already appeared only from a later callback.

In the listener, onAdReady clears rewardLoading and returns if rewardVideoAd has been dropped. If a request is pending, it clears the request and shows the ad at once. Otherwise it marks the ad ready and leaves it for the next request. onAdFailed clears all three flags. Without that, a failed load would leave rewardLoading stuck, and no further preload would ever start. I deliberately clear showRewardOnReady on failure too. Otherwise a request that failed could turn the next background preload into a video that appears by surprise, perhaps minutes later in the middle of play. The player can simply ask again, and the next tick retries the preload.

onAdClose keeps resetting lastAdTime, so the 30 s interstitial cooldown after a reward video is unchanged. It also clears rewardReady and immediately asks for the next preload. If the game activity is already finishing at that point, the preload wrapper refuses, and the timer fills the gap on a later tick once the activity is running again. The toast in onRewardVerify and the analytics call in onAdShow stay exactly as they are.

isRewardReady now returns rewardReady combined with a non-null rewardVideoAd. It is false before the SDK is initialised, while a load is pending, after a failure, and from the moment a video is shown until the next preload lands. The method name and signature stay the same, so existing callers still compile. They simply get a truthful value instead of a constant true. I still let showRewardVideo work while it is false, because some callers probably call it without checking first.

onDestroy must also forget the reward ad, because that ad was built with the activity being destroyed. Showing it on the next activity would hand the SDK a dead context. I null rewardVideoAd and clear the three flags there, and update its comment, which currently lists exactly what is released. The timer survives onDestroy, but paused stays true from the last onPause until the next activity's onResume. By then init has stored the new activity, so the tick will not preload against the old one. One narrow case remains. A load still in flight when the activity is destroyed could report ready after the new activity has started its own load. The listener cannot tell the two apart, because onAdReady carries no argument. I accept that, since it needs a destroy and a recreate inside a single load.

Comments need updating in several places. The class header says reward videos load and then show themselves, and that the timer task only retries init and reloads the banner. The AdCheckTask comments describe banner work only. The listener comment says the video shows as soon as it is ready, which is now true only when a request is pending. The isRewardReady comment states the opposite of the new behaviour. I rewrite each so it matches the new lines.

Here are two cases under the old and new code. The SDK is initialised and a preload has finished. Today isRewardReady returns true and showRewardVideo starts a network load, with the video appearing only after onAdReady. With the change, isRewardReady returns true because an ad really is loaded, and showRewardVideo calls showAd straight away. In the second case the player taps twice within a second, before anything has loaded. Today two ads are built and the reference is overwritten. With the change, the first call sets the pending flag and starts one load. The second call sees rewardLoading and only sets the flag again, and a single video plays when the load completes.

A test should pin down several things. isRewardReady starts false and becomes true only after a simulated onAdReady without a pending request. onAdReady with a pending request shows the ad and leaves the ready flag clear. onAdFailed clears the loading and pending state, so the next tick starts a new preload. onAdClose still moves lastAdTime forward, so showInterstitial shortly afterwards only logs its cooldown message. onDestroy leaves isRewardReady false.

@@ -1,10 +1,12 @@
 /*
  * Drives every ad format of one game activity through the vivo ad SDK, all through static state.
- * Banners sit at the bottom of the content view, reward and interstitial videos load and then show
- * themselves, a native express ad goes into an inflated overlay, and the splash and full-screen
- * native ads open as separate activities. init stores the activity, checks the network, attaches
- * the banner container and starts a timer task. That task keeps retrying SDK init, then reloads
- * the banner when allowed. Shared timestamps give cooldowns, and listener callbacks show loaded
+ * Banners sit at the bottom of the content view, reward videos are preloaded in the background and
+ * shown on request, interstitial videos load and then show themselves, a native express ad goes
+ * into an inflated overlay, and the splash and full-screen native ads open as separate activities.
+ * init stores the activity, checks the network, attaches the banner container and starts a timer
+ * task. That task keeps retrying SDK init, then preloads a reward video when none is loaded or
+ * loading and reloads the banner when allowed. Shared timestamps give cooldowns, and listener
+ * callbacks show loaded
  * ads, report each shown ad to Umeng analytics and reset the flags.
  */
 package com.zenbevio.ads;
@@ -126,6 +128,21 @@
     private static UnifiedVivoBannerAd bannerAd;
     @SuppressLint("StaticFieldLeak")
     private static UnifiedVivoRewardVideoAd rewardVideoAd;
+    /**
+     * True while rewardVideoAd has finished loading and has not been shown yet. The timer task
+     * reads it to decide whether a preload is needed.
+     */
+    private static volatile boolean rewardReady;
+    /**
+     * True from the moment a reward load starts until the SDK reports it ready or failed, so a
+     * second load is not started on top of a pending one.
+     */
+    private static volatile boolean rewardLoading;
+    /**
+     * Set when showRewardVideo finds no loaded ad; the pending load then shows itself from
+     * onAdReady instead of only becoming the ready preload.
+     */
+    private static boolean showRewardOnReady;
     @SuppressLint("StaticFieldLeak")
     private static UnifiedVivoInterstitialAd interstitialAd;
     @SuppressLint("StaticFieldLeak")
@@ -352,14 +369,19 @@
     }
 
     /**
-     * Only the native express view and the container reference are released here; the banner ad,
-     * timer and activity reference are left as they are.
+     * Only the native express view, the container reference and the reward video are released
+     * here; the banner ad, timer and activity reference are left as they are. The reward video is
+     * bound to the destroyed activity, so the next init has to load a fresh one.
      */
     public static void onDestroy() {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             nativeExpressView = null;
         }
+        rewardVideoAd = null;
+        rewardReady = false;
+        rewardLoading = false;
+        showRewardOnReady = false;
         bannerContainer = null;
     }
 
@@ -441,6 +463,46 @@
             @Override
             public void run() {
                 loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Builds a new reward video, replaces the previous reference and starts loading it. The ad
+     * counts as loading until rewardVideoListener reports it ready or failed.
+     */
+    private static void startRewardLoad() {
+        AdParams.Builder builder = new AdParams.Builder("YOUR_VIVO_REWARD_POSITION_ID");
+        rewardVideoAd = new UnifiedVivoRewardVideoAd(currentActivity, builder.build(), rewardVideoListener);
+        rewardVideoAd.setMediaListener(rewardMediaListener);
+        rewardReady = false;
+        rewardLoading = true;
+        rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Starts a background load unless a reward video is already loaded or loading, or the
+     * activity is gone or finishing.
+     */
+    private static void preloadRewardVideo() {
+        if (currentActivity == null || currentActivity.isFinishing())
+            return;
+        if (rewardReady || rewardLoading)
+            return;
+        Log.d("SMGAds", "to preload reward video");
+        startRewardLoad();
+    }
+
+    /**
+     * Needed because the timer task runs on the Timer thread, not the UI thread.
+     */
+    private static void preloadRewardVideoAsync() {
+        if (currentActivity == null)
+            return;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadRewardVideo();
             }
         });
     }
@@ -518,18 +580,30 @@
     }
 
     /**
-     * Loads a new reward video on each call; it shows itself from rewardVideoListener.onAdReady
-     * once loaded.
+     * Shows the preloaded reward video at once when one is ready. Otherwise it marks the request
+     * as pending and starts a load if none is running; the video then shows itself from
+     * rewardVideoListener.onAdReady. The work runs on the UI thread, so the show or load starts
+     * shortly after this call returns.
      */
     public static void showRewardVideo() {
         Log.d("SMGAds", "showRewardVideo");
         ensureNetwork();
         if (currentActivity == null)
             return;
-        AdParams.Builder builder = new AdParams.Builder("YOUR_VIVO_REWARD_POSITION_ID");
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(currentActivity, builder.build(), rewardVideoListener);
-        rewardVideoAd.setMediaListener(rewardMediaListener);
-        rewardVideoAd.loadAd();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardReady && rewardVideoAd != null) {
+                    rewardReady = false;
+                    rewardVideoAd.showAd(currentActivity);
+                    return;
+                }
+                showRewardOnReady = true;
+                if (!rewardLoading) {
+                    startRewardLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -623,27 +697,34 @@
     }
 
     /**
-     * Always true, because reward videos are loaded on demand in showRewardVideo rather than
-     * preloaded.
+     * True only while a preloaded reward video has finished loading and has not been shown yet.
+     * It is false before the SDK is initialised, while a load is pending, after a failed load and
+     * from the moment a video is shown until the next preload completes. showRewardVideo still
+     * works when this is false; the video then shows once it has loaded.
      */
     public static boolean isRewardReady(){
-        return true;
-    }
-
-    // Periodically initializes the SDK and reloads the banner after it was closed.
+        return rewardReady && rewardVideoAd != null;
+    }
+
+    // Periodically initializes the SDK, keeps a reward video preloaded and reloads the banner
+    // after it was closed.
     private static class AdCheckTask extends TimerTask {
 
         /**
-         * Runs on the Timer thread and posts banner loads through loadBannerAsync. With
-         * lastBannerCloseTime 1000, a tick at 1025 skips and one at 1035 loads. Until onAdShow
-         * clears shouldLoadBannerAd, each tick starts a fresh load and destroys the previous
-         * banner.
+         * Runs on the Timer thread and posts reward preloads and banner loads through
+         * preloadRewardVideoAsync and loadBannerAsync. A reward preload is posted whenever none is
+         * loaded or loading. With lastBannerCloseTime 1000, a tick at 1025 skips the banner and
+         * one at 1035 loads it. Until onAdShow clears shouldLoadBannerAd, each tick starts a fresh
+         * banner load and destroys the previous banner.
          */
         @Override
         public void run() {
             if (isSdkInit) {
                 if (paused) {
                     return;
+                }
+                if (!rewardReady && !rewardLoading) {
+                    preloadRewardVideoAsync();
                 }
                 if (shouldLoadBannerAd) {
                     if (TimeUtil.getSeconds() - lastBannerCloseTime > 30) {
@@ -712,15 +793,25 @@
     };
 
     /**
-     * Shows the video as soon as it is ready. Closing resets lastAdTime, so an interstitial waits
-     * 30 s after a reward video. Reward verification only shows a short toast here.
+     * Serves both preloads and requested plays. onAdReady shows the video at once when
+     * showRewardVideo is waiting for it and otherwise keeps it as the ready preload. A failure
+     * clears the pending request, so a later preload never pops up unasked. Closing resets
+     * lastAdTime, so an interstitial waits 30 s after a reward video, and starts the next preload.
+     * Reward verification only shows a short toast here.
      */
     private static UnifiedVivoRewardVideoAdListener rewardVideoListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             Log.d("SMGAds", "onAdReady");
-            if (rewardVideoAd != null) {
+            rewardLoading = false;
+            if (rewardVideoAd == null)
+                return;
+            if (showRewardOnReady) {
+                showRewardOnReady = false;
+                rewardReady = false;
                 rewardVideoAd.showAd(currentActivity);
+            } else {
+                rewardReady = true;
             }
         }
 
@@ -734,12 +825,17 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d("SMGAds", "onAdFailed: " + vivoAdError.toString());
+            rewardLoading = false;
+            rewardReady = false;
+            showRewardOnReady = false;
         }
 
         @Override
         public void onAdClose() {
             Log.d("SMGAds", "onAdClose");
             lastAdTime = System.currentTimeMillis();
+            rewardReady = false;
+            preloadRewardVideo();
         }
 
         @Override
